A variant carries its price and its two given amounts as text for a single unit, so any screen that shows an order for several units has to parse and multiply these itself. That invites rounding errors with floating point and a crash when an amount is absent. Let a variant report its price, given Atoshi and given calculate power for a chosen number of units, as exact decimal values. An absent amount should come back as absent, text that is not a number should still fail, and a negative number of units should be refused. The existing getters and setters must behave as before.

The class holds skuPrice, givenAtoshi and givenCalculatePower as Strings, and the present accessors pass those strings in and out untouched. The comment above the fields admits the consequence: arithmetic needs a parse first, and a null or non-numeric value fails at that parse. So the class knows about the difficulty but offers nothing to ease it. Anyone who wants the price of three units has to take getSkuPrice, pick a number type, parse and multiply, and then do the same for both given amounts.

The likely shortcut in calling code is Double.parseDouble, and that is where amounts go wrong. With skuPrice set to "0.1", getSkuPrice returns "0.1" today, and a caller multiplying the parsed double by 3 gets 0.30000000000000004. With getSkuPriceFor(3) the value is built as a BigDecimal from the text and multiplied by an integer, so the answer is exactly 0.3. With "19.90" and 3 units it is 59.70, trailing zero included, because multiplying by a scale-zero number keeps the scale of the stored amount.

I return BigDecimal rather than a String, even though the stored amounts are strings. A formatted string would suit a single label, but an order with several variants has to add its line amounts, and a string result would force the same parse all over again. A caller that needs text can call toPlainString. Changing the type of the fields or of the existing getters would be the more thorough approach, but it would break whatever already reads strings from them, so the current accessors stay exactly as they are.

All three amounts follow the same rule, so one private helper, timesQuantity, does the work and the three public methods only choose the field. A single public method taking an arbitrary string would be shorter, but it would leave callers free to pass in something unrelated, and it would not belong to the variant. Taking the quantity as a parameter also means these methods are not plain no-argument getters, so a library that discovers properties through bean getters should not mistake them for extra ones. They add no state either, so there is nothing new to store or carry between components.

Absent amounts need a deliberate choice. Today, passing a null price to new BigDecimal ends in a NullPointerException in the caller's code. I return null instead, because null is how this class already represents an amount that has not been set, and the caller can hide the line. Returning zero would be misleading: a missing price would look like a free item. The method comments state the null result so that it does not come as a surprise.

Malformed text is different from missing text. A value such as "1,299.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through rather than turn it into null, since swallowing it would hide bad data behind what looks like an unset amount. A quantity of zero is legitimate and gives a zero amount. A negative quantity has no meaning here, so the helper throws IllegalArgumentException with the offending value in its message, and it checks this before looking at the amount, so the refusal does not depend on whether the amount is set.

Two limits are worth stating. I treat the given amounts as per unit, the same as the price; the names and their place on a single variant suggest this, but it is probably worth confirming against how orders are credited. I also do not compare the quantity with the available stock: the question here is what a number of units amounts to, and deciding whether that many can be bought is a separate matter. The comment above the fields has to change too, since it should now send readers to the new methods and say what they do with null.

Tests should pin down "19.90" times 3 as 59.70 with its scale, and "0.1" times 3 as exactly 0.3, which would catch a slide back to double. They should also cover zero units, a null amount giving null, "1,299.00" throwing NumberFormatException, and -1 throwing IllegalArgumentException even when the amount is null. Setting the three fields to different values and checking each method against its own field guards against one of them reading the wrong amount.

@@ -9,13 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Sku implements Parcelable {
 
     /**
-     * Price and given amounts are Strings, so arithmetic needs a parse first, and a null or
-     * non-numeric value fails at that parse.
+     * Price and given amounts are Strings that hold the value for one unit. For several units use
+     * getSkuPriceFor, getGivenAtoshiFor and getGivenCalculatePowerFor, which parse and multiply
+     * exactly: a null amount gives null, and a non-numeric one fails at the parse.
      */
     private String skuId;
     private String skuPrice;
@@ -62,6 +64,13 @@
         this.skuPrice = skuPrice;
     }
 
+    /**
+     * Price of the given number of units, or null when no price is set.
+     */
+    public BigDecimal getSkuPriceFor(int quantity) {
+        return timesQuantity(skuPrice, quantity);
+    }
+
     public String getEditTime() {
         return editTime;
     }
@@ -78,12 +87,40 @@
         this.givenAtoshi = givenAtoshi;
     }
 
+    /**
+     * Given Atoshi for the given number of units, or null when no amount is set.
+     */
+    public BigDecimal getGivenAtoshiFor(int quantity) {
+        return timesQuantity(givenAtoshi, quantity);
+    }
+
     public String getGivenCalculatePower() {
         return givenCalculatePower;
     }
 
     public void setGivenCalculatePower(String givenCalculatePower) {
         this.givenCalculatePower = givenCalculatePower;
+    }
+
+    /**
+     * Given calculate power for the given number of units, or null when no amount is set.
+     */
+    public BigDecimal getGivenCalculatePowerFor(int quantity) {
+        return timesQuantity(givenCalculatePower, quantity);
+    }
+
+    /**
+     * Multiplies exactly, keeping the decimals of the stored amount. A null amount gives null, a
+     * non-numeric one throws NumberFormatException, and a negative quantity is rejected.
+     */
+    private static BigDecimal timesQuantity(String amount, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount).multiply(BigDecimal.valueOf(quantity));
     }
 
     public String getProductId() {
